Channel goods records carry a sale window (goodsSdate to goodsEdate), but every caller has to compare dates against it by hand, with its own handling of missing bounds. I want the record itself to answer whether the goods are saleable at a given moment, so every caller applies the window the same way.

Right now the model only stores goodsSdate and goodsEdate. setGoodsEdate even carries a comment that nothing checks the end against the start. The class header says every field has a getter and a setter with no other logic. So any service that wants to know whether a channel goods row is currently on sale has to pull both dates out and compare them itself. It must also decide on its own what a null bound means and whether the bounds count as inside the window. This is exactly the kind of rule that drifts between callers.

I want a single query method on the record, placed next to the goodsEdate accessors it depends on. It is a plain instance method that takes a Date argument. Because of the argument, bean tooling and the mapper will not treat it as a property, and insertBatch and the service code keep working untouched. I keep it to the sale window only. goodsOdate (the off-shelf date) and the goodsThdate/goodsHdate pair mean different things. Folding them in would be guessing at business rules. I also prefer this over validating dates in the setters, because the setters store values as given and existing callers rely on that.

The rules are as follows. A null argument gives false. A null goodsSdate or goodsEdate leaves that side open. Both bounds are inclusive, because the method only rejects dates strictly before the start or strictly after the end. The comparison uses whole instants, not calendar days. With goodsSdate 2024-03-01 00:00 and goodsEdate 2024-03-31 00:00, a query at 2024-03-15 gives true, and 2024-03-31 00:00 itself gives true. But 2024-03-31 12:00 gives false, and so does 2024-04-02. With goodsEdate null, 2024-04-02 gives true. If the start lies after the end, which the setters allow, every date gives false. A test should cover each of these cases, including both exact boundary instants.

The class header comment claims no logic beyond getters and setters. That becomes false, so I amend it to mention the sale-window check.

@@ -2,7 +2,8 @@
  * Plain data holder for a channel goods record: merchant, member and store codes and names,
  * purchase quantities and weights as BigDecimal, and channel codes. It also holds several sale and
  * validity dates, category, display, state and version fields, and distribution list fields such
- * as the list key, sort and date range. Each field has a getter and a setter with no other logic.
+ * as the list key, sort and date range. Each field has a getter and a setter with no other logic;
+ * one extra method checks whether a moment falls inside the goodsSdate to goodsEdate sale window.
  * Most String setters trim their input, so null stays null and " A1 " becomes "A1". The
  * BigDecimal, Date and Integer setters, and nine String setters, store exactly what they are
  * given.
@@ -531,6 +532,23 @@
         this.goodsEdate = goodsEdate;
     }
 
+    /**
+     * Tells whether the goods may be sold at the given moment. Both bounds are inclusive, a null
+     * goodsSdate or goodsEdate leaves that side open, and a null moment gives false.
+     */
+    public boolean isSaleableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (goodsSdate != null && when.before(goodsSdate)) {
+            return false;
+        }
+        if (goodsEdate != null && when.after(goodsEdate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getGoodsOldcode() {
         return goodsOldcode;
     }
